Tapping or selecting an item in the local-page tests always copies every visible name into a new list just to find one position. The copy-and-paste tests repeat this for every file, often in loops. The lookup should scan the visible items and stop at the match. A missing first item in a selection should also fail with its name, instead of long-pressing position -1.

Two helpers find items by name on every tap. `click` gets the position with `names(browser).indexOf(name)`. `select` gets the first item with `names().indexOf(names[0])`. `names` walks all of `getVisibleItems()` and builds a fresh `ArrayList` of names every time. `select` then calls `click` for each further name, so selecting k items in a folder of n entries costs about k full walks and k list allocations. The conflict tests do this constantly. Every `copyAndPaste` call goes through `cd` (which is `click` for any name but ".."), `select` and `click` again, and the for-all loop repeats the whole sequence four times. These helpers are the path many test steps go through.

I want a small static lookup that walks the adapter's visible items once, counts positions and returns as soon as a name matches, or -1 when nothing does. It needs no list and no stored copy of the names. I compare with `name.equals(item.name())`, the same direction `ArrayList.indexOf` uses. A null item name therefore behaves as it does now. The positions are the same ones `names` would give, because both follow the same for-each order over `getVisibleItems()`. `getVisibleItems()` probably hands back the adapter's own collection rather than a copy, so the new walk allocates only its iterator. I keep `names` as it is, because the assertions compare whole listings and that is its real job. Caching the names between taps would be wrong: a tap can change the folder or the filter, and a stale list would give wrong positions.

In `click` the failure behaviour stays the same. A missing item still fails `assertTrue(name, position >= 0)` with the name as its message. In `select` the present code has no such guard. If the first name is missing, `first` becomes -1 and goes straight into `onItemLongClick`. That fails later and in an obscure way, or not at all. I add the same assertion there, keyed on `names[0]`. This tightens a check and loosens nothing. The search for the first item and for each tapped item now goes through one lookup, so both report a missing item the same way.

Take the home listing "docs", "b.txt" and `click(local, "b.txt")`. Today a two-element list is built and `indexOf` gives 1. With the new lookup, the walk passes "docs", matches at the second item and returns 1, so the tap lands in the same place. Now take `select("1.txt", "2.txt", "3.txt", "4.txt")` in src, which lists "d", "1.txt" through "4.txt" and possibly more. Today that builds four full name lists. With the change it does four short scans that stop at the match, and none of them allocates a list. For `select("missing")` the present code long-presses position -1, while the new code fails with "missing".

No other helper needs to change. `cd` goes through `click` for any name but "..", and the `until` lambdas that compare whole listings still use `names` on purpose. The existing tests already pin the positions down: every listing assertion and every conflict answer depends on taps hitting the right rows. So the behaviour stays covered while the lookup gets cheaper.

@@ -136,11 +136,28 @@
         return names(local);
     }
 
+    /**
+     * The display position of a visible item of a page's list, or -1 if it is not listed; the
+     * order is the same as in names.
+     */
+    private static int indexOf(AbstractBrowserFragment browser, String name) {
+        // Walks the visible items in place and stops at the first match, so a tap or a selection
+        // does not first copy every name of the listing into a new list.
+        int position = 0;
+        for (DirectoryItem item : browser.getAdapter().getVisibleItems()) {
+            if (name.equals(item.name())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     /** Taps an item of a page's list. */
     private static void click(AbstractBrowserFragment browser, String name) {
         // The name itself is the assertion message, so a missing item fails with that name; the
         // list view is passed as null to the click, which the tap handling tolerates here.
-        int position = names(browser).indexOf(name);
+        int position = indexOf(browser, name);
         assertTrue(name, position >= 0);
         list(browser).performItemClick(null, position, position);
         // Waits on the page that was tapped, so this also works for the remote page.
@@ -161,7 +178,10 @@
 
     /** A long press on the first item starts the selection; a tap adds each further one. */
     private void select(String... names) {
-        int first = names().indexOf(names[0]);
+        // A missing first item fails with its name, like a missing tapped one, instead of
+        // long-pressing position -1.
+        int first = indexOf(local, names[0]);
+        assertTrue(names[0], first >= 0);
         // The long-click listener is called directly to enter selection mode on the first item;
         // once in that mode a tap adds an item instead of opening it.
         list(local).getOnItemLongClickListener().onItemLongClick(list(local), null, first, first);
